The loupe screen has two brightness controls (the vertical side slider and the seek bar in the settings panel) and two zoom controls, but each pair works on its own. Moving one changes the window brightness or camera zoom while the other keeps showing an old value. The panel brightness bar even starts at 20 when the window already has a different brightness. The two controls in each pair should always show the same state: the same position, the same label and the same starting value. That way neither one misreports what the screen or camera is doing.

Today both brightness controls write into the same cached `lp` and call `window.setAttributes(lp)`. The side slider `dim_progress` does this from its `setValue` callback, and the panel bar `set_seekbar_light` does it from `onProgressChanged`. Neither callback touches the other control. The zoom pair works the same way. `zoom_progress` rescales its 0 to 1000 position to `preView.getMaxZoom()` and updates only `zoom_text` on success. `set_seekbar_luxmeter` does the same math and updates only `seek_zoom_luxmeter`. The effect on the screen or camera is shared, but the displayed state is not, so whichever control the user did not touch is wrong after any change.

The starting values also disagree. `initView` computes a local `brightness`, either `lp.screenBrightness * 100` or 20 when the window has no override. It feeds that value to `dim_progress` and `dim_text`, but hardcodes `set_seekbar_light.setProgress(20)` and never sets `seek_zoom_light`. With a window brightness of 0.45, the side slider opens at 45 and the panel bar at 20. Dragging the panel bar by one step then jumps the real brightness from 0.45 to about 0.2.

The fix is for each successful change to push its position and label to its partner. I could pull the brightness and zoom logic into shared helper methods, since the two zoom listeners repeat the same rescale-and-toast block. That would restructure both listeners, though, and the duplication is not what is broken. Adding the mirroring lines inside the existing callbacks keeps the current toasts, checks and math exactly where they are and changes only what is shown.

The main risk is a feedback loop, and the listeners already half-handle it. The panel zoom listener acts only when `fromUser` is true, so a `set_seekbar_luxmeter.setProgress(po)` call from the side slider arrives with `fromUser` false and does not zoom again. For brightness, the panel listener ignores `fromUser` today. I keep it applying `lp` on every call, which is harmless when the value is unchanged, but it only pushes back into `dim_progress` when `fromUser` is true. In the other direction I don't know for certain whether `LuxVerticalProgress.setProgress` fires its `PosValueInterface`. It probably does not: `switchFilterTo` calls `mFilterAdjuster.adjust(50)` separately right before `set_progress.setProgress(50)`, which suggests setProgress is display-only. Even if it does fire, the loop ends after one bounce, because the callback re-applies the same value and a SeekBar does not notify listeners when the new progress equals the current one.

Zoom has one more condition. Both listeners divide by 1000, but only `zoom_progress` calls `setMax(1000)` in code. The panel bar's maximum comes from the layout and is probably 1000 already, given the matching divisor. To make "same position means same zoom" a guarantee rather than an assumption, I set the panel bar's maximum to 1000 before attaching its listener. If the layout already says 1000, this changes nothing.

Syncing should happen only on success. When `setZoom` returns 1 or anything else non-zero, the current code shows a toast and leaves the label alone. I keep that, so neither the label nor the other control moves. The control the user dragged still sits at its new position, which was true before as well. When `preView` is null the side slider returns early and the panel bar does nothing, so no sync happens. Both controls are inert without a camera anyway.

Two worked examples. Say the window brightness is 0.45. Today the side slider shows 45 and the panel bar shows 20. With the change both show 45 and `seek_zoom_light` reads "45". Drag the side slider to 60: today `lp.screenBrightness` becomes 0.6 and the panel bar stays put. Now the panel bar also moves to 60 and its label reads "60".

For zoom, take a max zoom of 30 and drag the side slider to 500. `500 * 30 / 1000` gives 15, so both before and after `zoom_text` shows "15". Today the panel bar and `seek_zoom_luxmeter` keep their old values. Now the panel bar moves to 500 and its label shows "15". Dragging the panel bar to 1000 gives zoom 30, and the side slider follows to 1000 with `zoom_text` "30".

Besides the listeners, the comments need mending. The side-slider comment says only one label updates on success, the panel-bar comment explains `fromUser` without mentioning the sync, and the brightness init comment talks about a fixed 20. The class header already notes that `lp` serves both brightness controls, and it should say that the pairs now mirror each other.

A test can pin the brightness side without a camera. Start with camera permission denied, move the side slider through its interface, and check that `set_seekbar_light` reaches the same progress and that its label matches. Also check that the panel bar's starting progress equals the window brightness percent, or 20 when unset. The zoom mirroring needs a working `preView`, so it belongs in the camera-allowed path of the existing test setup. There the test should check that a successful zoom on either control leaves both at the same position and both labels at the same zoom.

@@ -5,7 +5,9 @@
  * activity through PreCallback. Other helpers report back the same way: the protractor view sends
  * angles, the gradienter sensor manager sends tilt for the level view, and the mirror popup sends
  * the chosen filter. preView stays null until permission is granted, so every camera action checks
- * it first. The shared window params lp serve both brightness controls.
+ * it first. The shared window params lp serve both brightness controls, and each pair of
+ * brightness and zoom controls mirrors the other so the side sliders and the settings panel
+ * always agree.
  */
 package com.qualevio.luxmeter.ui;
 
@@ -222,6 +224,10 @@
                 // becomes 0.6.
                 lp.screenBrightness = po * 1.0f / 100;
                 window.setAttributes(lp);
+                // Keeps the panel seek bar and its label on the same value; its listener sees
+                // fromUser false and does not push the value back here.
+                set_seekbar_light.setProgress(po);
+                seek_zoom_light.setText(po + "");
             }
         });
         zoom_text.setText("0");
@@ -239,10 +245,13 @@
                 // max zoom 30 gives 15; dividing first would yield 0 for any po below 1000.
                 int zoom = po * preView.getMaxZoom() / 1000;
                 int zoomResult = preView.setZoom(zoom);
-                // Only a return of 0 updates the label; 1 and any other value each show their own
-                // failure toast, and the label keeps its old value.
+                // Only a return of 0 updates the labels and moves the panel seek bar to the same
+                // position; 1 and any other value each show their own failure toast, and both
+                // zoom controls keep their old values.
                 if (zoomResult == 0) {
                     zoom_text.setText(zoom + "");
+                    seek_zoom_luxmeter.setText(zoom + "");
+                    set_seekbar_luxmeter.setProgress(po);
                 } else if (zoomResult == 1) {
                     Toast.makeText(LuxLoupeRealTimeActivity.this, R.string.create_camera_failed2, Toast.LENGTH_SHORT).show();
                 } else {
@@ -273,16 +282,22 @@
             }
         });
 
+        // Uses the same 0 to 1000 scale as zoom_progress, so one position means one zoom on both.
+        set_seekbar_luxmeter.setMax(1000);
         set_seekbar_luxmeter.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The fromUser check means setting progress from code never changes the camera
-                // zoom; the math matches zoom_progress, with the same 1000 divisor.
+                // The fromUser check means setting progress from code, including the sync from
+                // zoom_progress, never changes the camera zoom again; the math matches
+                // zoom_progress, with the same 1000 divisor.
                 if (preView != null&&fromUser) {
                     int zoom = progress * preView.getMaxZoom() / 1000;
                     int zoomResult = preView.setZoom(zoom);
                     if (zoomResult == 0) {
                         seek_zoom_luxmeter.setText(zoom + "");
+                        // Moves the side slider and its label to match.
+                        zoom_text.setText(zoom + "");
+                        zoom_progress.setProgress(progress);
                     } else if (zoomResult == 1) {
                         Toast.makeText(LuxLoupeRealTimeActivity.this, R.string.create_camera_failed2, Toast.LENGTH_SHORT).show();
                     } else {
@@ -301,9 +316,10 @@
 
             }
         });
-        // Set before the listener is attached, so this starting value does not change the window
-        // brightness.
-        set_seekbar_light.setProgress(20);
+        // Starts from the same value as dim_progress and is set before the listener is attached,
+        // so this starting value does not change the window brightness.
+        set_seekbar_light.setProgress(brightness);
+        seek_zoom_light.setText(brightness + "");
         set_seekbar_light.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -311,6 +327,12 @@
                 lp.screenBrightness = progress * 1.0f / 100;
                 window.setAttributes(lp);
                 seek_zoom_light.setText(progress+"");
+                // Only a user drag moves the side slider; a sync from dim_progress arrives with
+                // fromUser false.
+                if (fromUser) {
+                    dim_text.setText(progress + "");
+                    dim_progress.setProgress(progress);
+                }
             }
 
             @Override
